A familiar whose aspect is not in the catalog renders as nothing at all. The inventory slot looks empty and the hand looks empty, so players can't tell the item is there. Such a familiar should still draw its wisp in a neutral colour so it stays visible.

The renderer looks up the stack's aspect in `TCAspects.catalog()`. When the lookup comes back empty it returns straight away, before `pose.m_85836_()`. That keeps the pose stack balanced, but it also means neither quad is drawn in any display context. An item in a slot or a hand with no visible sprite reads as a bug to the player. The only thing the aspect is really needed for later is the outer quad's tint, `aspect.get().color()`. Everything else, including the pose per context, the face data, the frame selection and the white inner quad, does not depend on the aspect.

So I resolve the colour once, up front. I map the optional to its colour and fall back to a grey constant held on `Renderer`. After that, the method always pushes, draws both quads and pops. I considered keeping the early return and drawing a separate placeholder sprite instead. That would add a second rendering path and need a texture the mod probably doesn't have. A tinted wisp reuses everything and still differs visibly from every real aspect. I pick a mid grey rather than white because the inner quad is already white, and a white outer halo would wash the two layers together.

The early return was what kept the push and pop balanced. With it gone, the push and pop are now unconditional and still pair up, so balance holds on both paths. The comment that explained the early return no longer applies and goes away. The class header also says the renderer "draws nothing" on a miss, so it has to be corrected. The constant is public so other client code could reuse it. No caller behaviour changes for known aspects. A test should render a stack with an unregistered aspect and check two things: both quads are emitted with the grey tint, and the pose stack depth is unchanged afterwards.

For example, a stack whose aspect tag isn't registered draws nothing today. With the new lines, the outer quad's vertices get r, g and b of 154/255, about 0.604, with alpha 1, and the inner quad is white as usual. A stack with a registered aspect gets exactly the same colour as before, because `aspect.map(Aspect::color)` yields the same value that `aspect.get().color()` did.

@@ -1,9 +1,10 @@
 /*
  * Draws the ethereal familiar item as a two-layer animated wisp instead of a model, with hand
  * poses borrowed from WandItemExtension. getCustomRenderer creates one Renderer on first use and
- * reuses it. Renderer looks up the stack's aspect and draws nothing if the catalog has no match.
- * Otherwise it sets a pose per display context together with five facing floats, then draws an
- * outer quad tinted in the aspect's colour and a white inner quad. Both quads step through their
+ * reuses it. Renderer looks up the stack's aspect and falls back to a grey tint if the catalog has
+ * no match, so the item never vanishes. It then sets a pose per display context together with five
+ * facing floats, and draws an outer quad tinted in that colour and a white inner quad. Both quads
+ * step through their
  * frames with FamiliarVisuals.ticks.
  */
 package solvedor.client;
@@ -49,6 +50,9 @@
     }
 
     public static class Renderer extends BlockEntityWithoutLevelRenderer {
+        /** Outer tint for a familiar whose aspect the catalog does not know. */
+        public static final int UNKNOWN_ASPECT_COLOR = 0x9a9a9a;
+
         public Renderer() {
             super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
         }
@@ -56,8 +60,9 @@
         @Override
         public void m_108829_(ItemStack stack, ItemDisplayContext context, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
             Optional<Aspect> aspect = TCAspects.catalog().find(EtherealFamiliarItem.aspect(stack));
-            // Returns before the pose is pushed, so an unknown aspect leaves the stack balanced.
-            if (aspect.isEmpty()) return;
+            // An unknown aspect still draws the wisp, tinted grey, so the item never shows as an
+            // empty slot or an empty hand.
+            int color = aspect.map(Aspect::color).orElse(UNKNOWN_ASPECT_COLOR);
             pose.m_85836_();
             pose.m_85837_(0.5d, 0.5d, 0.5d);
 
@@ -114,7 +119,7 @@
             VertexConsumer outer = buffers.m_6299_(TCRenderTypes.softParticles(FamiliarVisuals.WISP));
             // Right and left are passed swapped here, so this quad's texture runs opposite to the
             // inner one.
-            quad(outer, pose, 1.0f, right, top, left, bottom, aspect.get().color(), faceData);
+            quad(outer, pose, 1.0f, right, top, left, bottom, color, faceData);
             VertexConsumer inner = buffers.m_6299_(TCRenderTypes.softParticles(FamiliarVisuals.PARTICLES));
             // Inner size swings between 0.3 and 0.5, one cycle every 20π, about 63 ticks.
             float size = 0.4f + (float) Math.sin(time / 10.0f) * 0.1f;
